The rotation table keeps reading from the host, logins and repository connection that were in force the first time it was filled. If it is filled again for another administrative host, other credentials or a new connection, those values are silently ignored and the old host's rotation policies and media families appear. Each fill should use what the caller passes, except where a ready-made reader was supplied at construction. If a newly addressed host cannot be read, the rows and families already held should stay together. After a successful change of host or login, the table should start at its first row.

The trouble is in populate. It takes a repository connection, a target name, two pairs of user name and password and a real path, but looks at them only while m_obj is null. Once a RotationObject exists, the whole argument list is ignored and the call comes down to setItems(m_obj.getRotations()). The class comment even says the object is made once, so this is how the class is built and not a slip in one branch.

That is harmless only if a data source never outlives its first set of arguments. RotationBean creates one with a null object and holds it in a field, and the controller fills data sources from obBean.getRepConn(), getAdminHost() and the related getters, whose values can differ between calls. So the first call fixes the host and every later call gets that host's answer, with no error to show that the request was not honoured.

Take a data source built with null and filled first for "hostA", then for "hostB" with the same logins and connection. Under the present lines the second call finds m_obj non-null, skips the construction and sets the rotations the "hostA" object returns. Under the new lines the access array differs in its first element, a RotationObject is made for "hostB", and its rotations become the rows. A third call with the same "hostB" values and the same connection reuses that object, as today.

The connection needs the same treatment. A RotationObject made with an earlier connection presumably keeps using it, even if that connection has since been closed or handed back. I compare connections by identity, since all that matters is whether the caller passes the same one. The six strings go into an array compared with Arrays.equals, which copes with null elements, so a missing password on both calls counts as equal and does not cause a needless rebuild or a NullPointerException.

The simplest alternative is to make a RotationObject on every call. I reject it because of the constructor: it accepts an object from the caller, and today populate always reads through that one. Replacing it would break that arrangement. I also don't know what it was made from, so there is nothing to compare. A null m_access next to a non-null m_obj identifies this case, and the supplied object then serves every read. Since I need that distinction anyway, reusing an object whose values still match costs little and keeps repeated fills as they are.

Order matters when the new host can't be read. If I stored the new object before calling getRotations and that call threw, the table would hold rows from "hostA" while m_obj pointed at "hostB", and getMfNames, which probably asks m_obj, would answer for a host whose rotations never arrived. So I read first, and only then replace m_obj, m_repConn and m_access. The exception still reaches the caller, because populate declares throws Exception and I catch nothing. The next attempt for "hostB" still sees a difference and makes a fresh object.

One consequence concerns a failed very first read: m_obj now stays null, where today it would already be set. That fits the existing comment on getMfNames, which speaks of null before the names are read. I don't promise the same protection when an unchanged object is read again and fails, since what a RotationObject does to its own names partway through a read is its own affair.

Paging is the other leftover. If the table shows "hostA" from row 20 and "hostB" has five policies, that offset lies past the end of the new list and the page would probably look empty. The controller already calls setIndexOfFirstVisibleRow(0) on the object getRotationUI returns, so I use the same call on m_rotationUI, provided it exists. I do this only when the access array changes from an earlier one, never when just the connection differs. Connections may well change between requests, and resetting on each would throw the user back to the first page all the time. A first fill leaves the offset alone too.

I leave the remembered selection untouched. The index and item are inherited state, and whether setItems clears them still has to be checked in the parent class. The controller reads the index and item after asking for the checked elements of the posted page, so a leftover from the former host is probably replaced before it is used.

A test should pin down five things: a second fill with a different host reads from that host; the same values reuse the object; a new connection alone causes a new object but keeps the visible row; an object given to the constructor survives any arguments; and a failing read of a new host leaves the old rows and media family names in place. The comments on the class, populate and getMfNames need rewording, because the made-once statement would no longer be true.

@@ -1,6 +1,7 @@
 package oracle.sysman.db.ob;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -14,8 +15,8 @@
 
 /**
  * Table data source for the rotation policies (which locations a volume moves through and when),
- * read through a RotationObject that is made once; also offers the media family names read with
- * them.
+ * read through a RotationObject that is made again when what it was made from changes, unless it
+ * was given by the caller; also offers the media family names read with them.
  */
 public class RotationDS extends ObItemsDS
 {
@@ -27,6 +28,14 @@
   private RotationUI m_rotationUI = null;
   private RotationObject m_obj;
 
+  // What m_obj was made from; both null while there is none, or when the caller gave it.
+  private EMConnection m_repConn = null;
+  private String[] m_access = null;
+
+  /**
+   * With a RotationObject given, every read goes through that one; with null, populate makes one
+   * from its arguments.
+   */
   public RotationDS(RotationObject obj, ResourceBundle bundle, HttpServletRequest req)
   {
     super(bundle, req, new String[] { "NAME", "MFS" }, s_columnTypes);
@@ -43,18 +52,53 @@
   }
 
   /**
-   * Reads the rotation policies.
+   * Reads the rotation policies with the given connection, host, names and passwords. When these
+   * differ from those of the last read, a new RotationObject is made; if its read fails, the
+   * rows and media family names held so far stay. After a change of host or login the table
+   * starts at its first row again.
    */
   public void populate(EMConnection repConn, String targetName, String targetUsername,
                        String targetPassword, String osbUsername, String osbPassword,
                        String realPath) throws Exception
   {
+    String[] access = { targetName, targetUsername, targetPassword, osbUsername, osbPassword,
+                        realPath };
+    if (isObjectFor(repConn, access))
+    {
+      setItems(m_obj.getRotations());
+      return;
+    }
+
+    RotationObject obj = new RotationObject(repConn, m_bundle, targetName, targetUsername,
+                        targetPassword, osbUsername, osbPassword, realPath,
+                        new EMLogger("em.ob"));
+    setItems(obj.getRotations());
+
+    boolean accessChanged = (m_access != null) && !Arrays.equals(access, m_access);
+    m_obj = obj;
+    m_repConn = repConn;
+    m_access = access;
+    if (accessChanged && m_rotationUI != null)
+    {
+      m_rotationUI.setIndexOfFirstVisibleRow(0);
+    }
+  }
+
+  /**
+   * Whether the present RotationObject serves a read with the given values. One given by the
+   * caller always does, as what it was made from is not known here.
+   */
+  private boolean isObjectFor(EMConnection repConn, String[] access)
+  {
     if (m_obj == null)
     {
-      m_obj = new RotationObject(repConn, m_bundle, targetName, targetUsername, targetPassword,
-                        osbUsername, osbPassword, realPath, new EMLogger("em.ob"));
+      return false;
     }
-    setItems(m_obj.getRotations());
+    if (m_access == null)
+    {
+      return true;
+    }
+    return (repConn == m_repConn) && Arrays.equals(access, m_access);
   }
 
   public Object getDataAt(int row_idx, int column_idx)
@@ -103,7 +147,8 @@
   }
 
   /**
-   * The media family names read with the rotations, or null before they are read.
+   * The media family names read with the rotations now held, or null while there is no
+   * RotationObject, that is, before a first read succeeds when none was given.
    */
   public ArrayList getMfNames()
   {
